Installing a downloaded engine library can leave the game with a broken or missing libclient.so, and the download is lost as well. The copy step deletes the existing library before copying. It does a single channel transfer that may move only part of the file. It never reports failure. The downloaded libclient.so is then removed whether or not its copy succeeded. A failed or short copy should leave the earlier library and the download untouched so the next launch can retry. The three identical state-saving blocks should also collapse into one.

Today installDownloadedSo fills the local folder in two steps. First NativeLibararyLoader.installNavitveLibraryABI places the ABI libraries. Then copySoFolder copies every top-level .so from the download folder over them. After that the method unconditionally calls Launcher.removeFile on the downloaded libclient.so. copySoFolder returns void, so the caller cannot tell whether the copy worked. The removal runs even when copySoFolder returned early or logged "failed to copy so file libclient.so".

copySoFolder has two weaknesses of its own. For each file it deletes to_copy before it starts writing. When the copy then throws, the catch block deletes the partial target as well. The earlier library at that name, often the ABI one placed moments before, is gone, and nothing replaces it. The other weakness is that it calls inChannel.transferTo(0, inChannel.size(), outChannel) exactly once and ignores the return value. transferTo may legally move fewer bytes than requested without throwing. In that case a truncated library stays in neox_lib_new and counts as a success.

Take a download whose libclient.so copy throws an IOException halfway through. Under the present lines the local libclient.so is deleted before the copy, and the partial file is deleted in the catch. Launcher.removeFile then deletes the downloaded libclient.so. The local file check fails, so m_need_use_new_so stays false, and the download that could have been retried no longer exists. Take instead a copy where transferTo moves only part of the bytes. There is no exception, so the truncated file stays in place and the download is deleted. If the class loader is hacked, m_need_use_new_so becomes true and points the client at a broken library.

I want the copy to be all or nothing per file. The obvious fix the code suggests is to keep deleting the target first and just loop transferTo. That still loses the earlier library whenever the copy fails for any other reason. So each file is written to a sibling named name + ".tmp" in the target folder. Only once it is complete is the existing target deleted and the temp file renamed into place. Renaming inside one directory is cheap and does not copy data again. If the new copy is not complete, the old library is never touched. The remaining gap is a successful delete followed by a failed rename. Within one directory of the app's own files that is unlikely. In that case the temp file is removed and the failure is logged like any other, so no partial file is left under the real name.

The byte copy moves into a small copySoFile helper that returns a boolean. It loops transferTo from the current position until position reaches the source size. It stops if a call moves zero bytes, so a source that shrinks mid-copy cannot spin forever. After the channels are closed it checks that position equals the expected size and that target.length() matches too. Any IOException prints its stack trace and returns false. The channels are still closed in the finally block, in the same style as the present code, including swallowing IOException on close.

copySoFolder then returns a Set of the names that really ended up in place. The three early-return conditions keep their meaning: a missing or non-directory target, a missing or non-directory source, or an empty source listing. Each now returns the empty set instead of nothing. The failure log keeps the exact text "failed to copy so file " + name. It is now written for every kind of failure, not only an IOException.

installDownloadedSo uses that set in one place. Launcher.removeFile on the downloaded libclient.so runs only if "libclient.so" is in the set. Other downloaded .so files still stay in the download folder, as the comment there already says. I am keeping that behaviour and only extending the comment to explain the new condition. The comment above the ABI step says copySoFolder "deletes an existing target before copying". That stops being true, so it has to describe the swap and say that a failed download copy keeps the ABI library.

The rest of installDownloadedSo repeats the same ten lines of state saving three times: in the rethrow branch, in the handled-failure branch, and at the end of the normal path. Each one writes isClassLoaderHacked and a "neox_native_lib_loader_" header followed by every errorMsg line. I fold them into one private static saveLoaderState(SharedPreferences) that writes exactly the same keys and the same text. It is called from a finally block on the outer try. The catch then shrinks to NativeLibararyLoader.onThrowable(t).

I checked that the finally form matches all three present paths. On the normal path the state is saved once at the end. When onThrowable handles the throwable, the catch finishes, finally saves, and the method ends. Nothing follows the try statement, so the old explicit return is redundant and m_need_use_new_so stays untouched. When onThrowable rethrows, finally saves before the throwable propagates, just as the inner catch does today. On compilation: the present code rethrows whatever onThrowable throws from a method with no throws clause, so onThrowable cannot be throwing checked exceptions. Calling it directly inside the catch therefore compiles the same way.

The stored format does not change. The preference file name, the keys "isClassLoaderHacked" and "msg", and the way msg is built stay the same. Whatever reads msg back, probably the "lastMsg" bookkeeping elsewhere or diagnostics, sees identical content.

Some edge cases. An empty .so gives expected 0, the loop does not run, position equals 0, and the length check passes, so it is copied as before. A stale name + ".tmp" left by a crash is deleted before the new attempt. That temp file does not end in ".so", so a later run never takes it for a library when scanning a folder. When the download folder has no libclient.so, the set lacks it and removeFile is skipped. Today that call has nothing to delete in that case anyway.

Callers see two behavioural differences. After a failed libclient.so copy, the downloaded file stays in place for the next launch. The earlier local libclient.so also survives, so m_need_use_new_so may now become true from that surviving file, probably the ABI copy, instead of false from an empty slot. Client still reads the flag afterwards the same way. The existing test, which runs installDownloadedSo against a prepared neox folder and asserts m_need_use_new_so is true, should keep passing, since a successful copy behaves as it does today.

A test should cover several cases. After a successful install, the downloaded libclient.so is gone, the local one matches it byte for byte, and no .tmp file remains. When the copy of libclient.so is made to fail, for example by leaving a non-empty directory named "libclient.so.tmp" in the target folder so the output stream cannot be opened, the downloaded libclient.so must still exist and the earlier local libclient.so must be unchanged. A last case checks that "msg" and "isClassLoaderHacked" are written on both the normal path and a handled failure.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HookClassLoaderHelper {
   public static boolean m_need_use_new_so = false;
@@ -52,14 +54,18 @@
         so_path.mkdirs();
       } else {
         // The ABI libraries go in first, so downloaded files with the same names replace them,
-        // since copySoFolder deletes an existing target before copying.
+        // since copySoFolder swaps a complete copy in over an existing target. A download copy that
+        // fails keeps the ABI library in place.
         NativeLibararyLoader.installNavitveLibraryABI(m_client_context, so_path.getPath());
 
         String src_path_name = getNeoxDownloadedLibPath();
-        copySoFolder(new File(src_path_name), so_path);
+        Set<String> copied = copySoFolder(new File(src_path_name), so_path);
         // Only libclient.so is removed from the download folder after copying, so the other
-        // downloaded .so files stay there.
-        Launcher.removeFile(src_path_name + "/libclient.so");
+        // downloaded .so files stay there. It is removed only once its copy is in place, so a
+        // failed copy leaves it for the next launch to retry.
+        if (copied.contains("libclient.so")) {
+          Launcher.removeFile(src_path_name + "/libclient.so");
+        }
 
         File local_patch_so = new File(so_path, "libclient.so");
         if (NativeLibararyLoader.isClassLoaderHacked && local_patch_so.exists()) {
@@ -68,41 +74,20 @@
         }
       }
     } catch (Throwable t) {
-      // onThrowable may rethrow; in that case the state is still saved before the throwable
-      // propagates.
-      try {
-        NativeLibararyLoader.onThrowable(t);
-      } catch (Throwable recordFailure) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isClassLoaderHacked", NativeLibararyLoader.isClassLoaderHacked);
-        StringBuilder builder = new StringBuilder();
-        builder.append("neox_native_lib_loader_" + String.valueOf(NativeLibararyLoader.isClassLoaderHacked));
-        for (String line: NativeLibararyLoader.errorMsg) {
-          builder.append("\n");
-          builder.append(line);
-        }
-        editor.putString("msg", builder.toString());
-        editor.commit();
-        throw recordFailure;
-      }
+      // onThrowable may rethrow; the finally block still saves the state before the throwable
+      // propagates. After a handled failure the method ends, leaving m_need_use_new_so unchanged.
+      NativeLibararyLoader.onThrowable(t);
+    } finally {
+      // The normal path, a handled failure and a rethrown failure all record the same state.
+      saveLoaderState(sp);
+    }
+  }
 
-      // After a handled failure the state is saved and the method returns, leaving
-      // m_need_use_new_so unchanged.
-      SharedPreferences.Editor editor = sp.edit();
-      editor.putBoolean("isClassLoaderHacked", NativeLibararyLoader.isClassLoaderHacked);
-      StringBuilder builder = new StringBuilder();
-      builder.append("neox_native_lib_loader_" + String.valueOf(NativeLibararyLoader.isClassLoaderHacked));
-      for (String line: NativeLibararyLoader.errorMsg) {
-        builder.append("\n");
-        builder.append(line);
-      }
-      editor.putString("msg", builder.toString());
-      editor.commit();
-
-      return;
-    }
-
-    // The normal path records the same state as the failure paths.
+  /**
+   * Saves the loader state under "isClassLoaderHacked" and its error lines, after a
+   * "neox_native_lib_loader_" header, under "msg".
+   */
+  private static void saveLoaderState(SharedPreferences sp) {
     SharedPreferences.Editor editor = sp.edit();
     editor.putBoolean("isClassLoaderHacked", NativeLibararyLoader.isClassLoaderHacked);
     StringBuilder builder = new StringBuilder();
@@ -116,17 +101,21 @@
   }
 
   /**
-   * Copies only the top-level .so files. It returns without copying if either folder is missing or
-   * is not a directory, or if the source folder is empty.
+   * Copies only the top-level .so files and returns the names of those now in place. It returns an
+   * empty set without copying if either folder is missing or is not a directory, or if the source
+   * folder is empty. Each file is first written to a ".tmp" file beside its target and replaces the
+   * target only once the whole file has been copied, so a failed copy leaves an earlier target
+   * untouched.
    */
-  private void copySoFolder(File source_folder, File folder_to_copy_to) {
+  private Set<String> copySoFolder(File source_folder, File folder_to_copy_to) {
+    Set<String> copied = new HashSet<String>();
     if (!folder_to_copy_to.exists() || !folder_to_copy_to.isDirectory())
-      return;
+      return copied;
     if (!source_folder.exists() || !source_folder.isDirectory())
-      return;
+      return copied;
     File[] listFiles = source_folder.listFiles();
     if (listFiles == null || listFiles.length == 0) {
-      return;
+      return copied;
     }
 
     for (File f : listFiles) {
@@ -134,29 +123,58 @@
       if (!name.endsWith(".so"))
         continue;
       File to_copy = new File(folder_to_copy_to, name);
-      if (to_copy.exists())
-        to_copy.delete();
-      FileChannel inChannel = null;
-      FileChannel outChannel = null;
-
-      try {
-        inChannel = new FileInputStream(f).getChannel();
-        outChannel = new FileOutputStream(to_copy).getChannel();
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-      } catch (IOException e) {
+      File temp_copy = new File(folder_to_copy_to, name + ".tmp");
+      if (temp_copy.exists())
+        temp_copy.delete();
+      boolean done = copySoFile(f, temp_copy);
+      if (done && to_copy.exists() && !to_copy.delete())
+        done = false;
+      if (done && !temp_copy.renameTo(to_copy))
+        done = false;
+      if (done) {
+        copied.add(name);
+      } else {
         Log.e("NeoXDevice", "failed to copy so file " + name);
-        e.printStackTrace();
-        // A failed copy deletes the partial target so that no truncated library is left behind.
-        to_copy.delete();
-      } finally {
-        try {
-          if (inChannel != null)
-            inChannel.close();
-          if (outChannel != null)
-            outChannel.close();
-        } catch (IOException e) { }
+        // A failed copy deletes the partial file so that no truncated library is left behind.
+        temp_copy.delete();
       }
     }
+    return copied;
+  }
+
+  /**
+   * Copies one file through a channel, repeating transferTo until every byte has been moved, since
+   * a single call may move fewer bytes than asked. Returns true only when the target ends up with
+   * the same length as the source.
+   */
+  private boolean copySoFile(File source, File target) {
+    FileChannel inChannel = null;
+    FileChannel outChannel = null;
+    long expected = -1;
+    long position = 0;
+
+    try {
+      inChannel = new FileInputStream(source).getChannel();
+      outChannel = new FileOutputStream(target).getChannel();
+      expected = inChannel.size();
+      while (position < expected) {
+        long transferred = inChannel.transferTo(position, expected - position, outChannel);
+        if (transferred <= 0)
+          break;
+        position += transferred;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      try {
+        if (inChannel != null)
+          inChannel.close();
+        if (outChannel != null)
+          outChannel.close();
+      } catch (IOException e) { }
+    }
+    return position == expected && target.length() == expected;
   }
 
   public String getNeoxPatchLibPath() {
